Asking the subscribe manager to start or stop receiving audio for one stream, or for all of them when no stream id is given, does nothing today, even though the media manager passes such requests on. Pausing is also forgotten: a stream that joins or is re-subscribed while audio is paused is not held back. Make these requests take effect. A stream turned off stays off through pause and play until it is turned on again or removed; a request without an id replaces earlier per-stream ones and covers later streams. Streams nobody has turned off behave as before.

The public `receiveAudio(boolean receiveAudio, String streamId)` has an empty body. `MediaManager` calls it with `receive` and `optionalStreamId`, so a caller that wants one participant's audio withheld gets a normal return and no effect. Nothing signals that the request went nowhere, which makes this worse than an unsupported operation.

The private `receiveAudio(boolean)` does work. It walks every subscriber that holds a stream and passes it one flag with that stream's own id. Only `playAudio` and `pauseAudio` use it, and both send the same value to everyone. So the means of stopping a single stream already exists on `IAudioSubscriber`; the manager just never uses it selectively.

Simply forwarding the public call to the matching subscriber is the obvious small fix, and it is not enough. `playAudio` sends `true` to every subscriber, so the first pause and play after turning a stream off would quietly turn it back on. The manager has to remember what was asked for, not only pass it along.

The same lack of memory shows in `addStream`. It subscribes the new subscriber and puts it in the map, and nothing there asks whether audio is paused. `pauseAudio` reaches only the subscribers present at that moment, so a stream that joins a second later is subscribed and never told to hold back. The `subscribe()` loop has the same gap for streams that are re-subscribed during a pause.

I therefore keep two kinds of state apart: whether playback is paused, and which streams the caller wants. The second is a default for all streams plus a map of individual choices by stream id. `shouldReceive` combines them: a pause always wins, then the individual choice, then the default. With nothing requested the default is `true`, so play still sends `true` to everyone and pause still sends `false`.

Storing a single flag per stream and overwriting it on pause would be smaller, but it loses the distinction I need. After a pause every flag would be `false`, and play could not tell a stream the user turned off from one that was only paused. Keeping pause separate means play lifts the pause and leaves the choices alone.

Take streams "a" and "b", a call to `receiveAudio(false, "a")`, then a pause and a play. Under the present lines the first call does nothing, the pause sends `false` to both and the play sends `true` to both, so "a" is receiving although it was turned off. Under the new lines the first call sends `false` to "a", the pause sends `false` to both, and the play sends `false` to "a" and `true` to "b".

Now take a pause followed by `addStream` for "c". At present "c" is subscribed and gets no receive call at all, so its audio probably flows towards a mixer that is paused. With the new lines "c" is subscribed, put in the map and then sent `false`; the later play sends it `true` together with the rest. Without a pause or an earlier request, adding "c" makes no extra call, which keeps the ordinary path as it is.

The argument name `optionalStreamId` in the caller tells me the id may be absent, which I take to mean null. That cannot go straight to the map, because `ConcurrentHashMap` throws `NullPointerException` on a null key. I read a missing id as a request for all streams. It sets the default, clears the individual choices and reaches every current subscriber, so the latest request wins. Streams that join afterwards follow the same default.

A request can also name a stream that is not there yet. I record the choice anyway, and `addStream` honours it when the stream arrives. In the other direction, `removeStream` forgets the choice, before `release` runs, so that a throwing release does not leave it behind. A stream that returns later under the same id then starts from the default instead of inheriting an old decision.

Turning a stream on while playback is paused needs care. Sending `true` at once would break the pause for that stream, so the choice is stored and the subscriber is sent the combined value, which is still `false`. The next play delivers `true`. The repeated `false` should be harmless, since calling `pauseAudio` twice already produces the same sequence today.

In `addStream` I check the state after the `put`, not before it. A pause on another thread sets its flag first and then walks the map, so either that walk finds the new subscriber or the check afterwards sees the flag. For that to hold the two booleans are volatile. This does not make a play racing with an add fully atomic; a lock held while calling into subscribers could, but it risks blocking on code whose callbacks I would have to examine first, and these calls probably come from one thread anyway.

One thing to check is the subscriber's own condition: the comment here says `AudioSubscriber` acts only when the id equals its metadata stream id. I keep reading the id from the held stream, exactly as the present loop does, so the matching is no different from a pause. If the metadata only arrives some time after subscribing, a hold sent immediately could be ignored, and that would have to be settled in the subscriber. The mixer and player are left running when streams are turned off, so turning one back on needs nothing more than the flag.

Tests should pin down the value each subscriber receives, using fake streams where possible. The cases that matter are a stream turned off staying off across pause and play, a stream added or re-subscribed during a pause being held until play, and a stream turned on during a pause staying silent until then. Beyond those, a null id should override earlier single choices and cover later streams, a removed and re-added id should start fresh, and an add with no requests made should cause no receive call.

@@ -2,8 +2,10 @@
  * Keeps one AudioSubscriber per stream id in a concurrent map, and every subscriber feeds the
  * single mixer built here, which in turn feeds one audio player. Per-stream calls are routed
  * through the map to the matching subscriber. Play and pause act on every subscriber first, then
- * the mixer, then the player. The constructor starts the mixer and registers it as a platform
- * property observer, and release undoes both.
+ * the mixer, then the player. Which streams should deliver audio is remembered here, apart from
+ * the pause state, so a stream that was turned off stays off when playback resumes, and a stream
+ * that joins during a pause waits for it to end. The constructor starts the mixer and registers it
+ * as a platform property observer, and release undoes both.
  */
 package com.adobe.connect.android.platform.media.audio.subscriber;
 
@@ -41,6 +43,22 @@
      */
     private final ConcurrentHashMap<String, IAudioSubscriber> subscribers                              = new ConcurrentHashMap<>();
 
+    /**
+     * What callers asked for individual streams, keyed by stream id. A stream without an entry
+     * follows receiveByDefault. An entry may exist before its stream is added, and it is dropped
+     * when the stream is removed.
+     */
+    private final ConcurrentHashMap<String, Boolean> receiveChoices = new ConcurrentHashMap<>();
+    /**
+     * The latest request made for all streams at once. It also covers streams added later.
+     */
+    private volatile boolean receiveByDefault = true;
+    /**
+     * True between pauseAudio and the next playAudio. While it is set no stream receives audio,
+     * whatever was asked for it.
+     */
+    private volatile boolean playbackPaused = false;
+
     public SubscribeManager()
     {
         mixer.process();
@@ -69,6 +87,9 @@
         // put comes after subscribe, so the map only gains a subscriber whose subscribe returned
         // normally.
         subscribers.put(streamId, subscriber);
+        // Checked only once the subscriber is in the map: a pause that comes in meanwhile either
+        // finds it there or is seen by this check.
+        holdBackIfUnwanted(subscriber);
     }
 
 
@@ -87,9 +108,11 @@
     @Override
     public void removeStream(String streamId)
     {
-        // The entry leaves the map before release runs, so the id is unregistered even if release
-        // throws.
+        // The entry and the receive choice leave their maps before release runs, so the id is
+        // unregistered even if release throws. A stream that returns under the same id starts from
+        // the default again.
         IAudioSubscriber subscriber = subscribers.remove(streamId);
+        receiveChoices.remove(streamId);
 
         if (subscriber != null)
         {
@@ -104,6 +127,7 @@
         for (IAudioSubscriber subscriber : subscribers.values())
         {
             subscriber.subscribe();
+            holdBackIfUnwanted(subscriber);
         }
 
     }
@@ -164,8 +188,9 @@
     public void playAudio()
     {
         // Streams resume first, then the mixer, then the player. pauseAudio follows the same order
-        // with pause.
-        receiveAudio(true);
+        // with pause. Streams that were turned off through receiveAudio stay off.
+        playbackPaused = false;
+        applyReceiveStateToAll();
         mixer.resume();
         player.playAudio();
     }
@@ -174,23 +199,64 @@
     @Override
     public void pauseAudio()
     {
-        receiveAudio(false);
+        playbackPaused = true;
+        applyReceiveStateToAll();
         mixer.pause();
         player.pauseAudio();
     }
 
 
     /**
-     * Each subscriber gets the id of its single held stream, read from the stream itself.
+     * Tells whether a stream should deliver audio right now. A pause overrides everything, then
+     * the choice made for this stream counts, then the default for all streams.
+     */
+    private boolean shouldReceive(String streamId)
+    {
+        if (playbackPaused)
+        {
+            return false;
+        }
+
+        Boolean choice = receiveChoices.get(streamId);
+        return choice != null ? choice : receiveByDefault;
+    }
+
+
+    private void applyReceiveStateToAll()
+    {
+        for (IAudioSubscriber subscriber : subscribers.values())
+        {
+            applyReceiveState(subscriber);
+        }
+    }
+
+
+    /**
+     * The subscriber gets the id of its single held stream, read from the stream itself.
      * AudioSubscriber acts only when this id equals its metadata stream id.
      */
-    private void receiveAudio(boolean receiveAudio)
-    {
-        for (IAudioSubscriber subscriber : subscribers.values())
-        {
-            if (subscriber.getAudioStreams() != null)
+    private void applyReceiveState(IAudioSubscriber subscriber)
+    {
+        if (subscriber.getAudioStreams() != null)
+        {
+            String streamId = subscriber.getAudioStreams().get(0).getStream().getStreamId();
+            subscriber.receiveAudio(shouldReceive(streamId), streamId);
+        }
+    }
+
+
+    /**
+     * For a subscriber that has just subscribed. Only a stream that should stay silent is told so;
+     * any other is left as subscribe set it up.
+     */
+    private void holdBackIfUnwanted(IAudioSubscriber subscriber)
+    {
+        if (subscriber.getAudioStreams() != null)
+        {
+            String streamId = subscriber.getAudioStreams().get(0).getStream().getStreamId();
+            if (!shouldReceive(streamId))
             {
-                subscriber.receiveAudio(receiveAudio, subscriber.getAudioStreams().get(0).getStream().getStreamId());
+                subscriber.receiveAudio(false, streamId);
             }
         }
     }
@@ -230,6 +296,25 @@
     @Override
     public void receiveAudio(boolean receiveAudio, String streamId)
     {
-
+        // Without an id the request is for all streams, including those added later, and replaces
+        // every earlier choice for a single stream.
+        if (streamId == null)
+        {
+            receiveByDefault = receiveAudio;
+            receiveChoices.clear();
+            applyReceiveStateToAll();
+            return;
+        }
+
+        // The choice is kept even if the stream is not there yet; addStream honours it. During a
+        // pause the stream stays silent and the choice takes effect with the next playAudio.
+        receiveChoices.put(streamId, receiveAudio);
+
+        IAudioSubscriber subscriber = subscribers.get(streamId);
+
+        if (subscriber != null)
+        {
+            applyReceiveState(subscriber);
+        }
     }
 }
